In VideoContract, four state types repeat a value across their variants: VideoScreenState, SimilarVideosState, NextEpisodeState and UpNextVideoState. The state type itself says nothing about that value, so code holding such a state must check for each variant just to read the same data, parentVideoId or episode.

Make the shared values readable from any state of these four types, with null while the state is Idle. Keep the variants, their constructors, defaults and non-null types as they are, so that existing type checks and construction still work. The comments should describe the shared values where they now belong.

Four sealed state types in this contract have the same awkwardness. VideoScreenState.Loading and VideoScreenState.Success each declare data, and so do the Loading and Success variants of UpNextVideoState. SimilarVideosState goes further, because both of its variants declare parentVideoId as well as data. In NextEpisodeState the repeated property is episode, declared by Success and by Blocked. In every case the sealed parent declares nothing, so Kotlin treats the declarations as unrelated properties that happen to share a name.

The cost falls on whoever reads the state. Given a value typed as SimilarVideosState, the expression state.parentVideoId does not compile, although two of the three variants have that property. The reader has to branch on Loading and on Success, write the same expression in both branches, and supply a null for Idle. The comment about parentVideoId shows the same problem: it sits on Loading, yet what it says about telling apart a list for a previous title applies just as much to Success.

I want to declare each shared value once, as an abstract property on the sealed parent, and have the variants override it from their primary constructors. Idle overrides it with null, because it holds nothing. The type of the parent property has to be the widest that any variant uses, so data is VideoDto? on VideoScreenState and List<VideoDto>? on the two list states, while episode is VideoDto?. Kotlin lets an overriding val narrow its type, so both Success variants that promise a non-null list, and VideoScreenState.Success with its non-null VideoDto, keep that promise.

An open property with a null getter on the parent would be shorter, since Idle would need no body. I prefer abstract, because a variant added later then has to state what it holds. With a null default, a new variant could declare nothing and silently look empty to every reader. The extra lines in each Idle object are a fair price for having the compiler ask that question.

I also considered one generic state type with Idle, Loading and Success, which these classes resemble at first sight. They differ too much for that: VideoScreenState.Success carries autoplay, SimilarVideosState carries parentVideoId, and NextEpisodeState has Blocked instead of Loading. It would also replace the nested names that callers use. DetailsScreenFragment tests for VideoContract.VideoScreenState.Success, and that check must keep compiling and keep smart-casting to a type whose data is not null.

A few examples show the effect. For SimilarVideosState.Loading("s1"), the list defaults to emptyList(). Today, reading "s1" through a SimilarVideosState reference takes a type check first; afterwards state.parentVideoId gives "s1" and state.data gives the empty list directly. For SimilarVideosState.Idle, both properties give null. That difference matters, because the comment on the type says that an empty list while loading stands for placeholders, so Idle must not answer with an empty list.

Null does not identify the variant, and the comments should not suggest that it does. VideoScreenState.Loading() has null data, exactly as Idle does, and NextEpisodeState.Success(null) has a null episode, also like Idle. Conversely, Blocked("e5", episode, "reason") returns its episode through the shared property although it is blocked. Code that decides whether to play something must therefore still check the variant, and I will say so on the episode property. The new properties only serve reads where the variant makes no difference.

Compatibility looks safe. The constructor parameters keep their names, order and defaults, so positional calls, named calls, copy and destructuring work as before, and equality still rests on the same properties. The set of variants does not change either, so an exhaustive when stays exhaustive. UiState cannot be requiring any of these properties, since Idle implements it today without declaring them. One thing still has to be checked elsewhere in the program: an extension property named data, parentVideoId or episode on one of these parents would now be hidden by the member. I think that is unlikely.

The comments need some care. The explanation of parentVideoId moves to the parent declaration, where it covers both variants, and the comments on Loading and Success in VideoScreenState remain true as they are. The header comment gains a short statement of the convention, so that the next person who gives two variants the same value knows where to declare it. States in which only one variant carries a value have no repetition to remove, so the convention does not apply to them. With the added override keywords, the two SimilarVideosState constructors become too long for one line, so I will give each parameter its own line.

A test should read the values through references typed as the sealed parent, since that is what does not compile today. It should pin null for all four Idle objects, the empty default list of SimilarVideosState.Loading, the null default data of the other two Loading variants, and the episode held by Blocked. It is also worth assigning Success.data to a non-null type for VideoScreenState, SimilarVideosState and UpNextVideoState, so that a later widening of those overrides fails at compile time.

@@ -2,6 +2,9 @@
  * Defines the events and states for VideoViewModel and the player. The view model keeps one state
  * per sealed type here, each starting Idle. NextEpisodeState and UpNextVideoState are also defined
  * here but are set by the player's view model, not by VideoViewModel.
+ *
+ * Where more than one variant of a state carries the same value, the state type declares it, and
+ * Idle holds null for it.
  */
 package com.selrano.descarga.presentation.viewmodels.detailspage.states
 
@@ -53,16 +56,22 @@
     }
 
     sealed class VideoScreenState : UiState {
-        object Idle : VideoScreenState()
+        /** Null while Idle, and for a Loading that has no partial data. */
+        abstract val data: VideoDto?
+
+        object Idle : VideoScreenState() {
+            override val data: VideoDto? = null
+        }
+
         /**
          * data is null for the Loading set at the start and holds partial data when the use case
          * emits it.
          */
-        data class Loading(val data: VideoDto? = null) : VideoScreenState()
+        data class Loading(override val data: VideoDto? = null) : VideoScreenState()
         /**
          * autoplay defaults to false; the view model sets it from the event that caused the load.
          */
-        data class Success(val data: VideoDto, val autoplay: Boolean = false) : VideoScreenState()
+        data class Success(override val data: VideoDto, val autoplay: Boolean = false) : VideoScreenState()
     }
 
     sealed class ExtraVideosState : UiState {
@@ -86,27 +95,53 @@
 
     /** An empty list while loading stands for placeholders. */
     sealed class SimilarVideosState : UiState {
-        object Idle : SimilarVideosState()
         /**
-         * parentVideoId ties a list to the title it was loaded for, so a list for a previous title
-         * can be told apart.
+         * Ties a list to the title it was loaded for, so a list for a previous title can be told
+         * apart.
          */
-        data class Loading(val parentVideoId: String?, val data: List<VideoDto>? = emptyList()) : SimilarVideosState()
-        data class Success(val parentVideoId: String?, val data: List<VideoDto>) : SimilarVideosState()
+        abstract val parentVideoId: String?
+        abstract val data: List<VideoDto>?
+
+        object Idle : SimilarVideosState() {
+            override val parentVideoId: String? = null
+            override val data: List<VideoDto>? = null
+        }
+
+        data class Loading(
+            override val parentVideoId: String?,
+            override val data: List<VideoDto>? = emptyList()
+        ) : SimilarVideosState()
+
+        data class Success(
+            override val parentVideoId: String?,
+            override val data: List<VideoDto>
+        ) : SimilarVideosState()
     }
 
     /** The episode played after the current one, held by the player's view model. */
     sealed class NextEpisodeState : UiState {
-        object Idle : NextEpisodeState()
-        data class Success(val episode: VideoDto?) : NextEpisodeState()
-        data class Blocked(val id: String?, val episode: VideoDto?, val reason: String?) : NextEpisodeState()
+        /** Held by Blocked as well, so it does not by itself say that the episode can be played. */
+        abstract val episode: VideoDto?
+
+        object Idle : NextEpisodeState() {
+            override val episode: VideoDto? = null
+        }
+
+        data class Success(override val episode: VideoDto?) : NextEpisodeState()
+        data class Blocked(val id: String?, override val episode: VideoDto?, val reason: String?) : NextEpisodeState()
     }
 
     /** The videos offered when playback ends, held by the player's view model. */
     sealed class UpNextVideoState : UiState {
-        object Idle : UpNextVideoState()
-        data class Loading(val data: List<VideoDto>? = null) : UpNextVideoState()
-        data class Success(val data: List<VideoDto>) : UpNextVideoState()
+        /** Null while Idle, and for a Loading that was given no list. */
+        abstract val data: List<VideoDto>?
+
+        object Idle : UpNextVideoState() {
+            override val data: List<VideoDto>? = null
+        }
+
+        data class Loading(override val data: List<VideoDto>? = null) : UpNextVideoState()
+        data class Success(override val data: List<VideoDto>) : UpNextVideoState()
     }
 
     sealed class Effect : UiEffect {
